The login form state does not follow the selected city. If a quick-form city's field list is loaded and the user then switches to a web-form or offline city, the old field list stays behind. The login button then sends the previous city's values under the new city id. An offline city leaves the previous form on screen. A slow response for an earlier city can overwrite the current one. The required-field check is shifted by one position. The login screen should always reflect exactly the chosen city, and login should refuse an offline city with the existing offline message.

Right now the fragment keeps three pieces of per-city state: selectedCity, configAdapter and formContent. Only selectedCity and cityId are reset when a city is bound. bindCity hides the default layout, sets the city text, and branches on isPublish. In the "1" branch configAdapter is replaced once the config response arrives, and in the "2" branch formContent is replaced once the form arrives. Nothing clears the previous values before that. The "3" branch only shows the city_offline toast, and the comment on it even says it leaves the layout as it was.

The consequence for login is concrete. Say the user is on city "5" with isPublish "1" and its field list has loaded. They pick city "8" with isPublish "2". onActivityResult calls restoreCity, cityId becomes "8", and bindCity calls loadForm. configAdapter still holds city 5's fields. Pressing login passes isCitySelected, sees a non-null configAdapter, validates city 5's values and sends LoginConfigRequest with city 5's formValues and cityId "8". The same happens after switching to an offline city, and there the old quick list also stays visible.

restoreCity has a related hole. It assigns selectedCity from the DAO inside a try, and a failure is only printed. If Long.valueOf throws on a bad id, the assignment never happens. selectedCity keeps the previous city while cityId already holds the new text, and bindCity then runs with the two out of step, which its own javadoc forbids. A plain null result from load is fine, but the exception path is not.

The asynchronous requests are the third source of staleness. loadCityConfig and loadForm capture the city id they were started for but never compare it with the current one when the response comes back. If the user picks city A and then quickly city B, A's config can arrive after B's and install A's fields. Since cityId is by then B's, a later login mixes the two.

Last, the required-field check in areConfigFieldsValid is off by one. invalidIndex starts at -1 and is read before it is incremented, so the value at position k is tested against getItem(k-1). For an empty first value it calls getItem(-1). Take three values "a", "", "c" where item 1 is required and item 0 is optional. The second value is empty, but the code asks item 0, which is optional, and carries on. The counter ends at 2, which equals size-1, so the form counts as valid and a required field goes out empty. If the first value is empty, getItem(-1) probably throws from the adapter's backing list. That is caught by the try in attemptLogin and printed, and the user sees nothing at all.

My approach is one idea applied everywhere: state that belongs to a city is dropped the moment a different city is bound, and a response is accepted only for the city that is still current. I add a small clearCityForm that nulls configAdapter and formContent, and bindCity calls it first. I add a showNoCity that clears selectedCity and the form and sets the same visibilities the empty-id branch uses today. restoreCity uses it both when there is no id and when loading the saved city fails, and it nulls selectedCity before the try so a thrown exception cannot leave the old city in place.

For the "3" branch, bindCity now also hides fastLl, quickFormListView and normalLl before the toast, so an offline city no longer shows the previous city's form. The comment describing "3" as toast-only becomes false, so it changes, and so does the summary at the top of the file. In attemptLogin I add a check right after isCitySelected. When selectedCity's isPublish is "3", it shows the same city_offline string and returns. I use an existing string on purpose, because a new resource would reach outside this file.

For stale responses I compare the id a request was started with against QueryLoginFragment2.this.cityId inside handleResponse, and return early on a mismatch. I rename the parameters of loadCityConfig and loadForm to requestedCityId. The anonymous request subclasses may well inherit a field named cityId from their base classes, since their constructors take one, and an inherited field would shadow the enclosing local. With a distinct name it is clear which value is compared. bindCity keeps calling both methods with cityId, so their signatures do not change.

I considered a request counter or cancelling in-flight requests, but the request classes live elsewhere and I do not know whether they can be cancelled. An id comparison needs nothing new from them. It also does the right thing when the same city is re-bound, where either response is acceptable. I also considered clearing the quick list by giving MyListView a null adapter. Its two-argument setAdapter is custom, so I do not rely on what it does with null. The list is hidden for the "2" and "3" branches anyway, and for "1" it is replaced when the config arrives.

The web form handling also repeats itself. Both onPageStarted and loadForm build form_before, the form and form_after and call loadDataWithBaseURL. Once formContent can be null, onPageStarted would render the literal text "null". So I pull the wrapping into showForm, which appends formContent only when it is set, and call it from both places. The old handleResponse also read response.getForm() twice. It now stores the form once and renders from the field, so a null form shows only the wrapper instead of "null".

The validation becomes a straightforward positional check. position starts at 0. For each empty value, the item at that same position is asked for isUnique. The first required empty one has its attrMessage shown as a toast and the method returns false; otherwise it returns true. I keep the existing assumption that formValues iterates in the adapter's item order, since FormFieldAdapter probably fills it in that order. I also keep the comparison as 1 == getIsUnique(). With "a", "", "c" and item 1 required, the new code stops at position 1 and shows item 1's message. With a first value empty and item 0 required, it shows item 0's message instead of throwing. I also skip a null item rather than dereference it.

Some behaviour stays deliberately as it is. Web-form cities still have no configAdapter, so the login button still returns silently for them, and the attemptLogin comment now says so, along with the case of a quick-form list that has not arrived yet. When the saved city cannot be loaded, the password button now does nothing because selectedCity is null. Before, it could open the previous city's URLs. cityTv keeps its text in that case. The locate path is unchanged: saveLocatedCity still builds selectedCity and calls bindCity, which now clears the old form first.

A test should pin down several things. Switching from a loaded "1" city to a "2" city leaves configAdapter null, and login sends nothing. Switching to a "3" city hides all three sections and makes login show city_offline. A config or form response whose requested id differs from the current cityId changes neither configAdapter nor formContent. A failed DAO load leaves selectedCity null and shows the no-city layout. The three-value example above must be rejected with item 1's message, and an empty first required value must be rejected with item 0's message instead of failing silently.

@@ -3,9 +3,11 @@
  * ManageService.CITY_NAME is non-empty; otherwise it calls restoreCity, which loads the saved city
  * id from PrefsHelper and the matching Citys row from GreenDao. bindCity then switches on
  * isPublish: "1" loads a field list into FormFieldAdapter through loadCityConfig, "2" loads a
- * static HTML form into the WebView through loadForm, and "3" only shows a toast. The login button
- * checks the city, the adapter, the required fields and the agreement box, then sends
- * LoginConfigRequest. Picking a city returns through onActivityResult with request code 100.
+ * static HTML form into the WebView through loadForm, and "3" hides both forms and shows a toast.
+ * Binding a city first drops the previous city's form, and late responses for a city that is no
+ * longer selected are ignored. The login button checks the city, whether it is offline, the
+ * adapter, the required fields and the agreement box, then sends LoginConfigRequest. Picking a
+ * city returns through onActivityResult with request code 100.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -95,10 +97,15 @@
 	private String cityId;
 	private View rootView;
 	private Citys selectedCity;
+	/**
+	 * Field list of the city in cityId. bindCity clears it, so it is null while the list is
+	 * loading and for cities that do not use the quick form.
+	 */
 	private FormFieldAdapter configAdapter;
 	/**
-	 * Holds the last HTML form from loadForm. onPageStarted reuses it to reload the form after
-	 * handing an http page to WebActivity.
+	 * Holds the last HTML form from loadForm for the selected city, or null when none has
+	 * arrived. onPageStarted reuses it to reload the form after handing an http page to
+	 * WebActivity.
 	 */
 	private String formContent;
 	/**
@@ -159,7 +166,7 @@
 						Intent it = new Intent(getActivity(), WebActivity.class);
 						it.putExtra("url", url);
 						startActivity(it);
-						webView.loadDataWithBaseURL(null, getString(R.string.form_before)+formContent+getString(R.string.form_after), "text/html", "UTF-8", null);
+						showForm();
 					}
 				}
 			});
@@ -183,32 +190,69 @@
 		// calls this method.
 		cityId = PrefsHelper.getString("city_id", "");
 		if(TextUtils.isEmpty(cityId)){
-			defaultLl.setVisibility(View.VISIBLE);
-			fastLl.setVisibility(View.VISIBLE);
-			quickFormListView.setVisibility(View.GONE);
-			normalLl.setVisibility(View.GONE);
+			showNoCity();
 		}else{
+			// selectedCity is cleared first so that a failed load cannot leave the previous city
+			// bound to the new id.
+			selectedCity = null;
 			try {
-				// A non-numeric id or a DAO failure is caught and printed, and bindCity runs only
-				// when selectedCity is non-null.
+				// A non-numeric id or a DAO failure is caught and printed. bindCity runs only when
+				// selectedCity is non-null; otherwise the screen falls back to the no-city layout.
 				selectedCity = GreenDaoUtils.getInstance().getDaoSession().getCitysDao().load(Long.valueOf(cityId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if(selectedCity!=null){
 				bindCity();
-			}
-		}
+			}else{
+				showNoCity();
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout used when no city is chosen and drops the previous city with its form.
+	 */
+	private void showNoCity(){
+		selectedCity = null;
+		clearCityForm();
+		defaultLl.setVisibility(View.VISIBLE);
+		fastLl.setVisibility(View.VISIBLE);
+		quickFormListView.setVisibility(View.GONE);
+		normalLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the form state of the previous city, so that nothing from it can be shown again or
+	 * sent with another city id.
+	 */
+	private void clearCityForm(){
+		configAdapter = null;
+		formContent = null;
+	}
+
+	/**
+	 * Loads formContent into the WebView wrapped in form_before and form_after, with no base URL.
+	 * Only the wrapper is shown while no form is stored.
+	 */
+	private void showForm(){
+		StringBuilder text = new StringBuilder(getString(R.string.form_before));
+		if(formContent != null){
+			text.append(formContent);
+		}
+		text.append(getString(R.string.form_after));
+		webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
 	}
 	
 	/**
 	 * Reads both selectedCity and cityId, so callers must set the two to the same city first.
 	 */
 	private void bindCity(){
+		clearCityForm();
 		defaultLl.setVisibility(View.GONE);
 		cityTv.setText(selectedCity.getCity());
-		// isPublish "1" shows the quick field list, "2" shows the web form section, and "3" shows
-		// only a toast without changing the layout.
+		// isPublish "1" shows the quick field list, "2" shows the web form section, and "3" hides
+		// both forms and shows a toast.
 		if("1".equals(selectedCity.getIsPublish())){
 			fastLl.setVisibility(View.VISIBLE);
 			quickFormListView.setVisibility(View.VISIBLE);
@@ -220,6 +264,9 @@
 			normalLl.setVisibility(View.VISIBLE);
 			loadForm(cityId);
 		}else if("3".equals(selectedCity.getIsPublish())){
+			fastLl.setVisibility(View.GONE);
+			quickFormListView.setVisibility(View.GONE);
+			normalLl.setVisibility(View.GONE);
 			ToastUtils.showToast(getActivity(), getString(R.string.city_offline));
 		}
 	}
@@ -273,8 +320,8 @@
 	}
 	
 	
-	private void loadCityConfig(final String cityId) {
-		new CityConfigRequest(getActivity(), null, true, cityId,
+	private void loadCityConfig(final String requestedCityId) {
+		new CityConfigRequest(getActivity(), null, true, requestedCityId,
 				UrlConstants.defaultDomain + UrlConstants.ssCityConfigApi) {
 
 			@Override
@@ -286,10 +333,15 @@
 			@Override
 			public void handleResponse(CityConfigResponse cityConfigResponse,
 					String msg) {
+				// A response for a city that is no longer selected is dropped, so a slow request
+				// cannot put the previous city's fields under the current city id.
+				if (!requestedCityId.equals(QueryLoginFragment2.this.cityId)) {
+					return;
+				}
 				// configAdapter is created only here, and attemptLogin reads its formValues, so
 				// the login button does nothing until this response arrives.
 				configAdapter = new FormFieldAdapter(getActivity(),
-						cityConfigResponse.getConfigList(), false, cityId);
+						cityConfigResponse.getConfigList(), false, requestedCityId);
 				quickFormListView.setAdapter(configAdapter, -1);
 			}
 
@@ -310,6 +362,18 @@
 		return result;
 	}
 
+
+	/**
+	 * True when the bound city has isPublish "3". The offline toast is shown in that case.
+	 */
+	private boolean isCityOffline() {
+		if (selectedCity != null && "3".equals(selectedCity.getIsPublish())) {
+			ToastUtils.showToast(getActivity(),
+					getString(R.string.city_offline));
+			return true;
+		}
+		return false;
+	}
 
 	@OnClick({ R.id.loginBtn, R.id.login_city, R.id.agree_content_tv,
 			R.id.password_btn })
@@ -354,10 +418,15 @@
 
 	private void attemptLogin() {
 		try {
-			// The checks run in order: city text, adapter present, required fields, agreement box.
-			// Each failure returns before any request is sent. Cities that use the web form never
-			// create configAdapter, so for them this method returns silently.
+			// The checks run in order: city text, city not offline, adapter present, required
+			// fields, agreement box. Each failure returns before any request is sent. Cities that
+			// use the web form, and quick-form cities whose field list has not arrived yet, have
+			// no configAdapter, so for them this method returns silently.
 			if (!isCitySelected()) {
+				return;
+			}
+
+			if (isCityOffline()) {
 				return;
 			}
 
@@ -407,33 +476,23 @@
 	}
 
 	private boolean areConfigFieldsValid() {
-		// invalidIndex is a counter that starts at -1 and rises once per value in formValues
-		// iteration order. The loop breaks at an empty value whose config item has isUnique 1. The
-		// form is valid only when the counter reaches size-1: for example, with three values and
-		// no break, the counter goes -1 + 3 = 2, which equals 3 - 1. Otherwise the attrMessage of
-		// the item at the counter is shown as a toast.
-		int invalidIndex = -1;
+		// The values are read in formValues iteration order and matched by position with the
+		// adapter's config items: the value at position 0 belongs to item 0, and so on. The first
+		// empty value whose item has isUnique 1 stops the check, and that item's attrMessage is
+		// shown as a toast. For example, with three values where only the second is empty and
+		// required, the check stops at position 1 and shows item 1's message.
+		int position = 0;
 		for (String fieldValue : configAdapter.formValues.values()) {
-			if (TextUtils.isEmpty(fieldValue)
-					&& 1 == (((CityConfig) configAdapter.getItem(invalidIndex))
-							.getIsUnique())) {
-				break;
-			}
-			invalidIndex++;
-		}
-
-		boolean result = false;
-		if (invalidIndex == (configAdapter.formValues.size() - 1)) {
-			result = true;
-		} else {
-			result = false;
-			ToastUtils.showToast(
-					getActivity(),
-					((CityConfig) configAdapter.getItem(invalidIndex))
-							.getAttrMessage());
-		}
-
-		return result;
+			if (TextUtils.isEmpty(fieldValue)) {
+				CityConfig config = (CityConfig) configAdapter.getItem(position);
+				if (config != null && 1 == config.getIsUnique()) {
+					ToastUtils.showToast(getActivity(), config.getAttrMessage());
+					return false;
+				}
+			}
+			position++;
+		}
+		return true;
 	}
 
 	@Override
@@ -458,12 +517,12 @@
 
 	/**
 	 * 加载城市静态表单
-	 * @param cityId
-	 */
-	private void loadForm(final String cityId) {
+	 * @param requestedCityId
+	 */
+	private void loadForm(final String requestedCityId) {
 		// This request runs through startRequest, not execute as the other requests here do.
 		final String url = UrlConstants.defaultDomain+UrlConstants.ssCityFormApi;
-		new CityDataApi(getActivity(), null, true, cityId, url) {
+		new CityDataApi(getActivity(), null, true, requestedCityId, url) {
 			
 			@Override
 			public void onBackSuccess(Data data, String msg) {
@@ -474,11 +533,13 @@
 			@Override
 			public void handleResponse(CommonLittleResponse response,
 					String msg) {
-				// The raw form is kept for the reload in onPageStarted. The displayed HTML wraps
-				// it in form_before and form_after and is loaded with no base URL.
+				// A response for a city that is no longer selected is dropped. Otherwise the raw
+				// form is kept for the reload in onPageStarted and shown through showForm.
+				if(!requestedCityId.equals(QueryLoginFragment2.this.cityId)){
+					return;
+				}
 				formContent = response.getForm();
-				String text = QueryLoginFragment2.this.getString(R.string.form_before) + response.getForm()+ QueryLoginFragment2.this.getString(R.string.form_after);
-				webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+				QueryLoginFragment2.this.showForm();
 			}
 			
 		}.startRequest();
